A coupon detail request can only receive its per-stage coupon prices and promotion ids at construction. Code outside the model package cannot read them back or change them, and a request made with the empty constructor can never carry them. When the price of one stage changes, the whole request has to be rebuilt.

Make both readable and replaceable on an existing request, and let the price of a single stage be set or dropped by its stage number. Setting or dropping one must leave lists supplied by callers untouched. Existing construction and the request's field names must stay as they are.

The gap is spelled out by the class's own comments. The one on stageMsgList says that, like promotionIds, the list has no getter or setter and that the constructor is the only member that assigns it. The one inside ParamStageBean says its two strings have no accessors either. So stage prices and promotion ids go in once and are then out of reach for ordinary callers.

The fields are package-private, so a class in the same package could still touch them directly. That does not help the real users. The type is the body of getOrderCouponDetail in CenterApis and the argument of the method of the same name in CouponContract, and those live in the net and presenter packages. From there, only public members count.

The empty constructor makes this worse. It leaves every reference null, so a request started that way has a null stageMsgList and null promotionIds, and no public member can fill them afterwards. Meanwhile totalCurriculumCount, selectStageList, productId and goodsType are public and are meant to be assigned after construction. The class already expects to be completed in steps, just not for these two lists.

The cheapest fix would be to make both fields public, as selectStageList is. I don't want that, because it solves only half of the need. A caller with one changed price would still have to walk the list, find the right stage and decide what to do when it is missing. That logic belongs beside the data, keyed by stageNum, which is how ParamStageBean identifies an entry.

So I add a getter and setter for each list, plus two operations for a single stage: putStagePrice and removeStagePrice. The plain accessors follow the shape of setStageType, storing and returning the reference as given. Promotion ids are bare strings with nothing attached, so replacing the whole list is enough for them, and I leave out per-id operations.

Take a request whose stage list holds stage "1" at "100.00" and stage "2" at "80.00", where stage "2" should become "60.00". At present a presenter has to build a new list and a new request, then assign the public fields again. With the new method, putStagePrice("2", "60.00") leaves "1" at "100.00" first and "2" at "60.00" second, on the same request.

The second case is the empty constructor. Its stageMsgList is null and cannot be filled from the presenter's package today. Calling putStagePrice("3", "50.00") on it creates a list with exactly one entry. Calling removeStagePrice("3") on a fresh request does nothing and leaves the list null, so a request that never had stage prices does not suddenly start sending an empty list.

Both operations build a new ArrayList and swap it in instead of editing the current one. A caller may well pass the result of Arrays.asList, where adding or removing throws, or keep using the list for its own screen state. Copying avoids both problems, and the lists involved are presumably a handful of stages long. The replacement entry is also a new ParamStageBean, so a bean the caller still holds does not change price unexpectedly.

There is a consequence worth keeping in mind: a list obtained earlier from getStageMsgList does not reflect a later putStagePrice. The getter has to be called again. I consider that the better trade, and the comment on the method says that a new list takes the place of the current one. The setters on ParamStageBean are different, since they change the entry itself for everyone who holds it.

Duplicates need a decision, because nothing stops a list from naming the same stage twice. Putting a price replaces the first match in its position and skips any later match, so one stage ends up with one price. Removing drops every match. Order is otherwise preserved, and an unknown stage goes to the end. Leaving a stale second price behind would make the request contradict itself.

Stage numbers are strings, so the comparison is by content, and "1" and "01" count as different stages. I compare with Objects.equals because the ParamStageBean constructor accepts anything, including a null stage number, and a lookup shouldn't fail on such an entry. The price stays a string and is neither parsed nor validated, as is the case today.

The wire format matters, since this object is a request body. I add no field and rename none, on the outer class or on ParamStageBean. The converter is probably one that reads fields, because otherwise stageMsgList and promotionIds would never have reached the server without getters. That still has to be checked: with a getter-based converter the new getters would make these values appear in the body.

Several comments would become false and have to move along: the one on stageMsgList, and the one in ParamStageBean claiming that the constructor is the only way to fill it. The empty constructor's comment stays true, but it is the natural place to say how the two lists can be filled later. The class description gets a sentence as well. The new operations do not touch the stage numbers of the request, so a caller adding a stage still has to keep those in step.

A test should pin the two examples above, then the cases around them: an unknown stage is appended, a duplicated stage collapses to one entry, and removal on a null list leaves it null. One case should pass a fixed-size list from Arrays.asList and check that it still holds its old entries after a put and a remove. Serialising one request built through the constructor and one built in steps with equal values should give the same body.

@@ -4,13 +4,16 @@
  * The eight-argument constructor fills those in one step, while totalCurriculumCount,
  * selectStageList, productId and goodsType are public and must be assigned separately after
  * construction. ParamCouponBean and ParamStageBean are the element types for the selected-coupon
- * and stage-price lists.
+ * and stage-price lists. Stage prices and promotion ids can also be read, replaced or filled in
+ * after construction, and the price of a single stage can be set or dropped by its stage number.
  */
 package com.garrora.xes.business.ucenter.model;
 
 import com.garrora.xes.app.common.ktx.entity.OrderCouponRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PYCouponDetailParam {
 
@@ -26,8 +29,8 @@
     public int totalCurriculumCount;
     int stageType;
     /**
-     * Like promotionIds, this list has no getter or setter in this class; the constructor is the
-     * only member here that assigns it.
+     * Coupon price per stage. Null until given through the constructor, setStageMsgList or
+     * putStagePrice.
      */
     List<ParamStageBean> stageMsgList;
     public List<OrderCouponRequestBean.SelectStage> selectStageList;
@@ -39,10 +42,15 @@
      * 商品类型
      */
     public String goodsType;
+    /**
+     * Null until given through the constructor or setPromotionIds.
+     */
     List<String> promotionIds;
 
     /**
-     * Leaves every field at its default: null references and 0 for the ints.
+     * Leaves every field at its default: null references and 0 for the ints. Stage prices and
+     * promotion ids can be filled in later with setStageMsgList, putStagePrice and
+     * setPromotionIds.
      */
     public PYCouponDetailParam() {
     }
@@ -117,6 +125,64 @@
         this.stageType = stageType;
     }
 
+    public List<ParamStageBean> getStageMsgList() {
+        return stageMsgList;
+    }
+
+    public void setStageMsgList(List<ParamStageBean> stageMsgList) {
+        this.stageMsgList = stageMsgList;
+    }
+
+    /**
+     * Sets the coupon price of one stage. An entry with the same stage number is replaced in its
+     * position, otherwise a new entry goes to the end. A new list takes the place of the current
+     * one, so a list supplied by the caller is not modified.
+     */
+    public void putStagePrice(String stageNum, String calculateCouponPrice) {
+        ParamStageBean changed = new ParamStageBean(stageNum, calculateCouponPrice);
+        List<ParamStageBean> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (stageMsgList != null) {
+            for (ParamStageBean bean : stageMsgList) {
+                if (!Objects.equals(bean.stageNum, stageNum)) {
+                    updated.add(bean);
+                } else if (!replaced) {
+                    updated.add(changed);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(changed);
+        }
+        stageMsgList = updated;
+    }
+
+    /**
+     * Drops every entry with the given stage number. Like putStagePrice, this leaves a list
+     * supplied by the caller as it was; without any stage prices it does nothing.
+     */
+    public void removeStagePrice(String stageNum) {
+        if (stageMsgList == null) {
+            return;
+        }
+        List<ParamStageBean> remaining = new ArrayList<>();
+        for (ParamStageBean bean : stageMsgList) {
+            if (!Objects.equals(bean.stageNum, stageNum)) {
+                remaining.add(bean);
+            }
+        }
+        stageMsgList = remaining;
+    }
+
+    public List<String> getPromotionIds() {
+        return promotionIds;
+    }
+
+    public void setPromotionIds(List<String> promotionIds) {
+        this.promotionIds = promotionIds;
+    }
+
     public static class ParamCouponBean {
         public ParamCouponBean(String couponCode, String couponId) {
             this.couponCode = couponCode;
@@ -153,10 +219,25 @@
         }
 
         /**
-         * Both values are strings with no accessors; the constructor is the only way this class
-         * fills them.
+         * Both values are strings and are kept as given; nothing here parses or checks the price.
          */
         String stageNum;
         String calculateCouponPrice;
+
+        public String getStageNum() {
+            return stageNum;
+        }
+
+        public void setStageNum(String stageNum) {
+            this.stageNum = stageNum;
+        }
+
+        public String getCalculateCouponPrice() {
+            return calculateCouponPrice;
+        }
+
+        public void setCalculateCouponPrice(String calculateCouponPrice) {
+            this.calculateCouponPrice = calculateCouponPrice;
+        }
     }
 }
